The feed configuration stores the blocked channel list from each flag section, but nothing can read it. Callers building channel tabs have no way to learn which categories the server wants hidden. They need a way to read that list and to check a single category against it.

When a flag section arrives, applyConfig(FlagConfig) copies flagConfig.getBlockedList() into blockedList. The field starts as the empty list from Collections.emptyList. Unlike tagList and hintList, which have getTagList and getHintList, blockedList has no reader at all. The server can send a list of blocked categories, but the setting is dropped on the floor. Nothing outside the class can act on it.

One option is to filter blocked categories inside getChannels. I don't want that. getChannels returns the live channelTabs list that callers synchronize on, and filtering would turn it into a copy, which silently changes today's behaviour. It would also mean reaching into the fields of ContentConfig.ContentItem. The smaller step is to expose the data and let callers apply it. So I want two things. getBlockedList hands back the list the same way getTagList does, as the object itself. isChannelBlocked answers the common question of whether one category key is blocked.

Since the flag section copies whatever object it holds, blockedList could be null if FlagConfig probably returns null for a missing list. Both readers treat null as empty: the getter returns the empty list and the check returns false. A null category also returns false. Matching is exact string equality through contains, the same keys the default tabs use. The field comment should say who reads the list now and how null is handled. Nothing else changes, because no existing method reads blockedList.

Some examples. Before any flag section, isChannelBlocked("video") is false and getBlockedList is empty. After a section whose blocked list holds "news_car", isChannelBlocked("news_car") is true and isChannelBlocked("video") is still false. Today neither answer is available. A test should cover these three cases, a null list after an update, and a null argument.

@@ -254,7 +254,8 @@
 
     /**
      * Both start as the immutable empty list from Collections.emptyList; the flag section replaces
-     * blockedList with whatever list object it holds.
+     * blockedList with whatever list object it holds, which may be null. getBlockedList and
+     * isChannelBlocked read it and treat null as an empty list.
      */
     private List<String> blockedList = Collections.emptyList();
     private List<String> allowedList = Collections.emptyList();
@@ -828,6 +829,20 @@
 
     public List<String> getHintList() {
         return hintList;
+    }
+
+    public List<String> getBlockedList() {
+        // Like getTagList, returns the list object the last flag section supplied; a missing list
+        // gives the empty list.
+        return blockedList != null ? blockedList : Collections.<String>emptyList();
+    }
+
+    public boolean isChannelBlocked(String category) {
+        // A null category or a missing list counts as not blocked; keys must match exactly.
+        if (category == null || blockedList == null) {
+            return false;
+        }
+        return blockedList.contains(category);
     }
 
     public int getPageSize() {
